Extensions declare a minimum PlugPlug version, but the model only stores that value as an opaque string. Every piece of code that needs to decide whether an extension can run on a given host has to parse and compare versions itself. A plain string comparison gets this wrong, for example treating "2.10" as lower than "2.9". The extension should answer for itself whether a given host PlugPlug version meets its minimum, with numeric, component-wise comparison. An extension without a minimum accepts any version. Callers should be able to tell an unreadable minimum apart from an unmet one.

Today the extension carries `minPlugPlugVersion` as a string that the constructor stores exactly as given, null allowed, and the only way out is `getMinPlugPlugVersion`. The class uses the value in `equals`, `hashCode`, `toString` and `clone`, and that is all. Nothing in the class gives it meaning as a version. The reason an extension names a minimum PlugPlug version is so that a host can decide whether to load it. That decision belongs next to the data, and right now it has no home.

The obvious shortcut a caller would take is `String.compareTo`, and it fails on exactly the inputs versions produce. With a minimum of "2.9" and a host at "2.10", `"2.10".compareTo("2.9")` is negative, because '1' sorts before '9'. The host would be judged too old. The reverse case is just as wrong: a minimum of "2.10" against a host at "2.9" looks satisfied. Length differences cause trouble too. "3" and "3.0.0" are the same version, but as strings they are unequal, and the shorter one sorts first.

So I want a public query, `isSupportedBy(plugPlugVersion)`, that parses both versions into integer components and compares them one position at a time. A missing trailing component reads as zero. If `minPlugPlugVersion` is null the extension states no minimum, so the answer is true. That matches the constructor's documentation, which says every field except the id may be null.

Parsing needs firm rules, because the minimum comes straight from manifest text: the model builder passes whatever it read into the constructor. A private `parseVersion` first trims surrounding white space. It then splits on dots with a limit of -1, so that "2." yields an empty trailing component instead of silently dropping it, and "2..1" yields its empty middle component as well. Each component must consist only of ASCII digits. I check the characters myself rather than trusting `Integer.parseInt`, because parseInt accepts a leading '+' or '-' and I do not want "+1" or "-1" counted as versions. parseInt then only has to reject values too large for an int; that NumberFormatException is caught and turned into the same null result as any other malformed input. Null, an empty string, and a string that is only white space also give null.

The host version and the stored minimum should fail differently. A null or malformed host version is the caller's mistake, so `isSupportedBy` throws IllegalArgumentException, the exception the constructor already uses for a bad id. I check the argument before looking at the minimum. That way the contract does not depend on whether the extension has a minimum: a bad argument throws even when the minimum is null. A malformed stored minimum is a different case. It is a fact about the extension's own state, which the constructor allowed in, so I throw IllegalStateException and name the extension id and the offending value in the message.

I considered having the constructor validate the minimum instead. That would change behaviour for existing construction paths. The builder hands over manifest strings, and one unreadable version would turn an extension that loads fine today into an exception while the whole model is being built. Stored data must keep loading as it does now. So the constructor stays as it is. Instead I add `hasValidMinPlugPlugVersion()`, which returns true when the minimum is null or parses cleanly. A caller that wants to report or skip bad manifests can ask first and never see the IllegalStateException. I also update the constructor's javadoc to say the minimum is stored unchecked and to point at that query.

I also considered returning false for an unreadable minimum instead of throwing. That would merge "this host is too old" with "this manifest is broken", and those need different handling. Keeping them apart is the point of the separate validity query.

The comparison itself lives in a private static `compareVersions(int[], int[])`. It walks up to the longer length, substitutes 0 past the end of the shorter array, and returns -1 or 1 at the first difference, or 0 if there is none. `isSupportedBy` returns true when the host version compares at or above the minimum, so an exact match is supported. I keep the helpers private because the public surface only needs the two queries. I place the new methods in the alphabetical order the class already follows, so `compareVersions` sits after `compareTo`, and the two public queries and `parseVersion` sit after `hashCode`.

Some concrete cases. A minimum of "2.9" with host "2.10" parses to [2, 9] and [2, 10]. The second components compare 10 against 9, so the result is true, where the string comparison said the host was too old. A minimum of "3.0.0" with host "3" compares [3] against [3, 0, 0]. The padded zeros match, the result is 0, and the host is supported. A minimum of " 2.0 " trims cleanly and behaves like "2.0". A minimum of "4.x" makes `hasValidMinPlugPlugVersion` return false, and makes `isSupportedBy("5.0")` throw IllegalStateException. An extension built the way the listener test builds them, with a null minimum, returns true for any well-formed host version, and `isSupportedBy(null)` throws IllegalArgumentException.

Nothing else in the class changes. The fields stay as they are, `equals`, `hashCode`, `compareTo`, `clone` and `toString` keep their current results, and the string is still stored and returned verbatim by `getMinPlugPlugVersion`. That matters because the XML visitor writes the value back out as the attribute, so a manifest round-trips unchanged even if its version is unreadable. I extend the getter's javadoc to say the value is raw and to point at the new queries. I also update the header comment and the class javadoc so they mention version checking alongside the existing description.

A test should pin down the numeric ordering ("2.10" above "2.9"), zero padding in both directions ("3" against "3.0.0" and the reverse), and equality counting as supported. It should cover a null minimum accepting everything, and a null, empty, "+1", "1..2", "1.", and overflowing host version each throwing IllegalArgumentException. It should check that a malformed stored minimum throws IllegalStateException while `hasValidMinPlugPlugVersion` returns false, and that clones answer the same as their originals.

@@ -3,14 +3,16 @@
  * type strings, and optional Player and Preferences children. No method changes the fields after
  * construction. clone copies the child objects, and equals and hashCode cover all six fields, so
  * two extensions match only when every part matches. compareTo sorts by id, and accept passes the
- * object to a Visitor, which reaches the children through the getters.
+ * object to a Visitor, which reaches the children through the getters. isSupportedBy checks a host
+ * PlugPlug version against the stored minimum, comparing dotted numbers component by component.
  */
 package com.adobe.csi.core.model;
 
 import java.util.Objects;
 
 /**
- * An extension that the manifest indexes.
+ * An extension that the manifest indexes. Besides holding the manifest values, it can tell whether a
+ * given PlugPlug version meets its declared minimum.
  * 
  * <pre> &lt;Extension Id="..." MinPlugPlugVersion="..."&gt;&lt;Name/&gt;&lt;Player/&gt;&lt;Type/&gt;&lt;Preferences/&gt;&lt;/Extension&gt; </pre>
  */
@@ -24,7 +26,8 @@
     private String type;
 
     /**
-     * All but the id may be null.
+     * All but the id may be null. The minimum PlugPlug version is stored unchecked;
+     * hasValidMinPlugPlugVersion reports whether it can be read as a version.
      * 
      * @throw IllegalArgumentException if id is null.
      */
@@ -72,6 +75,21 @@
         return compare;
     }
 
+    /**
+     * Compares two parsed versions component by component, reading a missing component as zero.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int l = (i < left.length) ? left[i] : 0;
+            final int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -91,6 +109,10 @@
         return this.extensionId;
     }
 
+    /**
+     * The minimum PlugPlug version exactly as given, possibly null or unreadable; use isSupportedBy
+     * to compare it with a host version.
+     */
     public String getMinPlugPlugVersion() {
         return this.minPlugPlugVersion;
     }
@@ -118,6 +140,73 @@
     }
 
     /**
+     * Tells whether the minimum PlugPlug version is absent or a dotted list of numbers, that is,
+     * whether isSupportedBy can evaluate it.
+     */
+    public boolean hasValidMinPlugPlugVersion() {
+        return (this.minPlugPlugVersion == null) || (parseVersion(this.minPlugPlugVersion) != null);
+    }
+
+    /**
+     * Tells whether a host running the given PlugPlug version meets this extension's minimum. The
+     * versions are compared component by component as numbers, so "2.10" is above "2.9", and missing
+     * trailing components count as zero, so "3" and "3.0.0" are the same version. An extension
+     * without a minimum accepts every version.
+     * 
+     * @throw IllegalArgumentException if plugPlugVersion is null or not a dotted list of numbers.
+     * @throw IllegalStateException if this extension's minimum is not a dotted list of numbers.
+     */
+    public boolean isSupportedBy(final String plugPlugVersion) {
+        final int[] actual = parseVersion(plugPlugVersion);
+        if (actual == null) {
+            throw new IllegalArgumentException("not a PlugPlug version: " + plugPlugVersion);
+        }
+        if (this.minPlugPlugVersion == null) {
+            return true;
+        }
+        final int[] minimum = parseVersion(this.minPlugPlugVersion);
+        if (minimum == null) {
+            throw new IllegalStateException("extension " + this.extensionId
+                    + " has an unreadable MinPlugPlugVersion: " + this.minPlugPlugVersion);
+        }
+        return compareVersions(actual, minimum) >= 0;
+    }
+
+    /**
+     * Splits a version such as "2.0.1" into its numeric components, ignoring surrounding white space.
+     * Returns null for null, an empty string, an empty component or a component that is not a
+     * non-negative decimal number fitting an int.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        final int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if ((part.charAt(j) < '0') || (part.charAt(j) > '9')) {
+                    return null;
+                }
+            }
+            try {
+                components[i] = Integer.parseInt(part);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
      * The preferences part is appended without a label and relies on its own toString to name
      * itself.
      */
